The video list adapter's two-argument insert method accepts a position but ignores it: new items always go to the end of the list. There is also no way to remove a single video or a run of videos without clearing everything. Item clicks report a position remembered from the last bind, so once rows shift without being rebound, a click can hand back the wrong index. Inserting at a position should put the videos there, and single items or ranges should be removable. Clicks must always report the row's current place in the list.

The adapter keeps the caller's own list in mDatas and changes it in place. It reports each change with range notifications rather than a full notifyDataSetChanged. Today there are two mutation paths. clearData empties the list and reports every row removed from 0. addData appends. The one-argument addData forwards to addData(0, datas). The two-argument version then does mDatas.addAll(datas) and reports the insert at mDatas.size() - datas.size(), whatever position says. The javadoc on it admits as much. So the signature promises positional insertion that the body never delivers.

With 10 items, a call to addData(3, five) today appends the five items. It notifies notifyItemRangeInserted(10, 5), and rows 0 to 9 stay where they were. A caller who meant "put these after the third video" gets them at the bottom, and nothing tells them so. I want addData(3, five) to call mDatas.addAll(3, datas) and notify notifyItemRangeInserted(3, 5), so the rows that were at 3 to 9 move to 8 to 14.

Real positional insertion exposes the second weakness. onCreateViewHolder registers the adapter itself as the click listener. onBindViewHolder stores the bind position with holder.itemView.setTag(position). onClick casts that tag back to Integer. That only works while every row is rebound whenever its index changes. RecyclerView does not rebind rows that merely shift because of notifyItemRangeInserted or notifyItemRangeRemoved. It moves their views and leaves the old binding in place. Take the example above: the row that showed item 5 still carries tag 5 after the insert at 3, although its item now sits at index 10. The activity takes the reported position and calls getDatas().get(postion), so it would open the wrong video. Today the only shifts are appends at the end and a full clear, so the stale tag never shows. Once inserts and removals can happen in the middle, it will.

I could fix the tag by calling notifyItemRangeChanged over the shifted tail after every insert or removal, so that every moved row gets rebound. That brings back most of the redraw the range notifications are meant to avoid, and it is easy to forget in the next mutation method. A cleaner route is to stop caching the index at all. onCreateViewHolder builds the ViewHolder first and stores the holder itself as the view's tag. onClick reads the holder back and asks it for getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. The setTag(position) line in onBindViewHolder then has no purpose, and it goes along with its comment.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has already been removed from the adapter, or while a full data-set change is waiting for layout. Passing -1 to the listener would make the activity's getDatas().get(postion) throw. So onClick reports nothing in that case. It also returns early when no listener is set, which is what the null check already did. The view and position still go to onItemClick in the same order, and for a row that has not moved the value is the same as before.

For insertion I clamp the position into the range from 0 to the current size. Below 0 counts as 0, and past the end counts as the end. I could throw IndexOutOfBoundsException as List.addAll(int, Collection) would. But today every position is accepted and the items land somewhere sensible. Clamping keeps any existing caller that passes an odd position working, with an append in place of a crash. The null and empty-input guard stays exactly as it is, so those calls still notify nothing.

The one-argument addData must keep appending. The short-video test calls adapter.addData with a copy of the first two items and then looks items up by index, which depends on appending. Once the two-argument form honours its position, forwarding 0 would suddenly prepend. So the one-argument form forwards mDatas.size(). With 8 items and two more, the old code did addAll and notified notifyItemRangeInserted(8, 2). The new code does addAll(8, datas) and notifies notifyItemRangeInserted(8, 2), the same result. The comment about "passes 0 ... regardless" becomes false and is replaced.

For removal I add removeData(int position, int count) and a single-item removeData(int position) that forwards a count of 1. A position below 0 or at or past the size, or a count below 1, does nothing, which matches how addData ignores empty input. The range is cut short at the end of the list. I compute the end as the size when count exceeds size minus position, and as position plus count otherwise, so a huge count cannot overflow into a negative index. The items go with mDatas.subList(position, end).clear(), which changes the shared list in place like clearData does. The notification is notifyItemRangeRemoved(position, end - position). With 10 items, removeData(8, 5) removes indexes 8 and 9 and reports 2 rows removed from 8. removeData(10) on that list is ignored. clearData itself stays as it is. It already reports the right range, and routing it through removeData(0, size) would change nothing a caller sees.

The clamping lives in a small private static helper so that addData reads plainly. Nothing else needs it yet, so I keep it private rather than widen the public surface.

getItemCount still treats a null list as empty. The mutation methods dereference mDatas as they did before, so a null list passed to the constructor behaves as it always has. It works for display and fails on mutation. Guarding that is a separate concern and not part of this work.

The file header and the javadoc on addData describe the old behaviour. The header says clicks read a position tag set in onBindViewHolder. The javadoc says items are always appended whatever position is. Both become false. I rewrite them to say that insertion and removal work at any position, that the click path asks the row's holder, kept as the view tag, for its current adapter position, and that out-of-range insert positions are clamped. The new removal methods get javadoc in the same style, with the worked example.

The activity needs no change. It builds the adapter with its list, scrolls to getDatas().size(), and resolves clicks through getDatas().get(postion). All of that keeps compiling. The position it receives is now guaranteed to index the list as it stands at click time.

A test should pin down several things. Inserting five items at 3 into ten puts them at indexes 3 to 7, and the old item 3 ends up at 8. Negative and too-large positions prepend or append rather than throw. The one-argument form still appends. removeData trims a range that runs past the end and ignores out-of-range starts and non-positive counts. Finally, a click on a row that was bound before a middle insert reports its new index and not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries as rows with a cover image and a title, taken from a VideoBean list supplied
  * by the caller. The adapter shares that list with its caller rather than copying it, and
- * clearData and addData change it in place with range notifications instead of a full redraw.
- * Clicks go through one listener registered on every row in onCreateViewHolder, which reads the
- * position tag set in onBindViewHolder and passes the view and position to the optional
+ * clearData, addData and removeData change it in place with range notifications instead of a full
+ * redraw. Items can be inserted or removed at any position. Clicks go through one listener
+ * registered on every row in onCreateViewHolder, which asks the row's ViewHolder (kept as the view
+ * tag) for its current adapter position and passes the view and that position to the optional
  * OnItemClickListener.
  */
 package com.ralvador.xz.main.adapter;
@@ -44,7 +45,11 @@
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.template_find_vedio, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick reads the holder back from this tag and asks it for its current position, which
+        // stays right when rows shift after an insert or removal without being rebound.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,8 +57,6 @@
         VideoBean data = getData(position);
         GlideUtils.load(MyApplication.sContext,data.CoverURL,holder.imgview_big);
         holder.text_title.setText(data.Title);
-        // onClick reads this position tag back, and it is refreshed on every bind.
-        holder.itemView.setTag(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +86,52 @@
     }
 
     public void addData(List<VideoBean> datas) {
-        // Passes 0, but the two-argument method appends at the end regardless.
-        addData(0, datas);
+        // Appends after the last current item.
+        addData(mDatas.size(), datas);
     }
 
     /**
-     * New items are always appended at the end and reported as inserted there, whatever position
-     * is. For example, with 10 items, adding 5 notifies 5 rows inserted from 10. Null or empty
-     * input is ignored.
+     * Inserts the new items so that the first of them ends up at position, and reports them as
+     * inserted there. A position below 0 counts as 0 and one past the end counts as the end, so
+     * the items are appended. For example, with 10 items, adding 5 at 3 notifies 5 rows inserted
+     * from 3, and the items that were at 3 to 9 move to 8 to 14. Null or empty input is ignored.
      */
     public void addData(int position, List<VideoBean> datas) {
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            int start = clampPosition(position, mDatas.size());
+            mDatas.addAll(start, datas);
+            notifyItemRangeInserted(start, datas.size());
         }
+    }
+
+    /**
+     * Removes the item at position and reports that single row as removed. A position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes up to count items starting at position and reports them as removed there. The range
+     * is cut short at the end of the list, so with 10 items, removing 5 from 8 removes rows 8 and
+     * 9 only. A position outside the list or a count below 1 is ignored.
+     */
+    public void removeData(int position, int count) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size || count < 1) {
+            return;
+        }
+        int end = count > size - position ? size : position + count;
+        mDatas.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
     }
 
     @Override
@@ -107,8 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row whose item is already removed, or that waits on a full data-set change, has no
+        // position; reporting it would hand the listener an index that is not in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
